The file test in DeviceBridgeTest spells out the same build-and-delete sequence twice, once through DeviceBridge and once through FileUtil. The two copies have already drifted apart. The FileUtil run never checks what mkdir returns and never puts a file in the tree. The DeviceBridge run creates its sub folder through FileUtil instead of its own mkdir. The sound and media-scan tests also repeat the same steps to create a small cache file. I want both APIs held to one identical sequence that cannot drift again, and the file setup written only once.

filesAndFolders first compares the two directory getters. It then runs a tree sequence against DeviceBridge. That sequence creates `filesDir + "/save"` and checks that mkdir returns it. It creates the sub folder with `FileUtil.mkdir` and checks that return value too. It writes `data.bin`, checks that the file exists, deletes the tree (true), checks that the tree is gone and deletes again (false). The comment then says "the same sequence is run directly against FileUtil". That is not quite true. The FileUtil copy ignores both mkdir return values and never writes a file, so it only ever deletes a tree of empty folders. The recursive delete of a non-empty tree is checked only on the DeviceBridge side. The DeviceBridge side, in turn, never uses its own mkdir for the nested folder.

The cause is plain copy and paste. Each copy has been trimmed on its own. The fix is to state the sequence once and hand it the three operations as parameters. Then both APIs see exactly the same steps. I will write a private helper that takes a `Function<String, String>` for mkdir and two `Predicate<String>` for the exists check and the delete. I pass it `DeviceBridge::mkdir`, `DeviceBridge::isFileExists` and `DeviceBridge::deleteDirectoryOrFile` in one call, and the FileUtil method references in the other. mkdir already returns the created path and is compared with a String, and the other two are used as booleans, so these method references should fit the standard functional interfaces. They probably declare no checked exceptions, because the existing calls need nothing beyond the `throws Exception` that `Files.write` already forces. That still has to be checked when it compiles. The helper itself declares `throws Exception` for the file write.

I considered two other shapes. One is a loop over a small table of lambdas, like the MIME-type table in the mail test. The other is a small interface with three methods. The table adds boxing noise for only two rows. The interface is a new type for something the JDK already covers. Two calls to one helper read most clearly and keep the failure stack trace pointing at the right call line.

The shared sequence becomes the union of what both copies checked. mkdir on the tree returns the tree. mkdir on `tree + "/sub"` returns that path. The sub folder exists. A one-byte `data.bin` is written, and the file exists. The first delete is true, then the tree no longer exists, then the second delete is false. Every assertion from both old copies is still there. The FileUtil run gains the return-value checks and the non-empty delete. The DeviceBridge run gains its own nested mkdir and a sub-folder existence check. No check is dropped or loosened.

Take the FileUtil call on a fresh files directory. Today `FileUtil.mkdir(tree)` runs with its result discarded, and `deleteDirectoryOrFile(tree)` removes two empty folders and returns true. With the helper, `mkdir(filesDir + "/save")` must equal `filesDir + "/save"`, and the delete must remove a tree that holds `sub/data.bin`, then return false on the second try. For DeviceBridge the outcome is the same as today, except that the nested folder is now made by `DeviceBridge.mkdir`.

Order matters for one edge case. Both calls use the same tree path. The second call relies on the first having removed the tree, and the first call's closing assertions already prove that. So the two runs cannot leak state into each other. The comment "mkdir returns the path it created" moves into the helper with the code it describes. The comment that claimed the FileUtil run was "the same sequence" is replaced by a short line at the two calls, which is now accurate.

The smaller duplication is in the sound and scan tests. Both build `new File(activity.getCacheDir(), name)` and write a single byte into it before using the file. A second helper takes the name, writes the byte and returns the File. Then getSoundTime and callMediaScan read as "given a cache file" and skip the setup. Behaviour is unchanged: the same directory, the same content and the same paths are reached through `file.getPath()`. The missing-file paths in those tests are not touched, since they must not exist.

Two imports are needed, `java.util.function.Function` and `java.util.function.Predicate`, placed with the other `java.*` imports. Nothing outside this test class uses these private helpers, and the public test method names stay as they are.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -46,6 +48,32 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Writes a one-byte file into the activity's cache directory and returns it. */
+	private File writeCacheFile(String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), new byte[] {1});
+		return file;
+	}
+
+	/**
+	 * Builds a save tree with a one-byte file in a sub folder through the given operations, then
+	 * deletes it twice: the first delete removes the non-empty tree recursively and returns true,
+	 * the second returns false because the tree no longer exists.
+	 */
+	private void checkTreeLifecycle(Function<String, String> mkdir, Predicate<String> exists,
+			Predicate<String> delete) throws Exception {
+		String tree = DeviceBridge.getFilesDir() + "/save";
+		// mkdir returns the path it created.
+		assertEquals(tree, mkdir.apply(tree));
+		assertEquals(tree + "/sub", mkdir.apply(tree + "/sub"));
+		assertTrue(exists.test(tree + "/sub"));
+		Files.write(new File(tree + "/sub/data.bin").toPath(), new byte[] {1});
+		assertTrue(exists.test(tree + "/sub/data.bin"));
+		assertTrue(delete.test(tree));
+		assertFalse(exists.test(tree));
+		assertFalse(delete.test(tree));
 	}
 
 	@Test
@@ -105,8 +133,7 @@
 		// both yield 1500, while a missing file yields -1.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 		assertEquals(1500, DeviceBridge.getSoundTime("movie/op.mp4"));
-		File file = new File(activity.getCacheDir(), "se.mp3");
-		Files.write(file.toPath(), new byte[] {1});
+		File file = writeCacheFile("se.mp3");
 		assertEquals(1500, DeviceBridge.getSoundTime(file.getPath()));
 		assertEquals(-1, DeviceBridge.getSoundTime("none.mp3"));
 	}
@@ -115,8 +142,7 @@
 	public void vibratesAndScansExistingFiles() throws Exception {
 		assertEquals(0, DeviceBridge.shortVibrate());
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		File file = new File(activity.getCacheDir(), "shot.png");
-		Files.write(file.toPath(), new byte[] {1});
+		File file = writeCacheFile("shot.png");
 		// A path that does not exist must not be handed to the media scanner.
 		DeviceBridge.callMediaScan(new File(activity.getCacheDir(), "none.png").getPath(), "image/png");
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
@@ -162,25 +188,9 @@
 	public void filesAndFolders() throws Exception {
 		assertEquals(activity.getFilesDir().getPath(), DeviceBridge.getFilesDir());
 		assertEquals(activity.getExternalFilesDir(null).getPath(), DeviceBridge.getExternalFilesDir());
-		String tree = DeviceBridge.getFilesDir() + "/save";
-		// mkdir returns the path it created.
-		assertEquals(tree, DeviceBridge.mkdir(tree));
-		assertEquals(tree + "/sub", FileUtil.mkdir(tree + "/sub"));
-		Files.write(new File(tree + "/sub/data.bin").toPath(), new byte[] {1});
-		assertTrue(DeviceBridge.isFileExists(tree + "/sub/data.bin"));
-		// A non-empty tree is deleted recursively and true is returned; deleting the same tree
-		// again returns false because it no longer exists.
-		assertTrue(DeviceBridge.deleteDirectoryOrFile(tree));
-		assertFalse(DeviceBridge.isFileExists(tree));
-		assertFalse(DeviceBridge.deleteDirectoryOrFile(tree));
-
-		// The same sequence is run directly against FileUtil, which gives the same results.
-		FileUtil.mkdir(tree);
-		FileUtil.mkdir(tree + "/sub");
-		assertTrue(FileUtil.isFileExists(tree + "/sub"));
-		assertTrue(FileUtil.deleteDirectoryOrFile(tree));
-		assertFalse(FileUtil.isFileExists(tree));
-		assertFalse(FileUtil.deleteDirectoryOrFile(tree));
+		// DeviceBridge and FileUtil go through the same sequence and must give the same results.
+		checkTreeLifecycle(DeviceBridge::mkdir, DeviceBridge::isFileExists, DeviceBridge::deleteDirectoryOrFile);
+		checkTreeLifecycle(FileUtil::mkdir, FileUtil::isFileExists, FileUtil::deleteDirectoryOrFile);
 	}
 
 	@Test
